After someone posts a comment or a reply on the dynamic detail screen, the page stays where it was. The list is updated, but if that part of the page is off screen the only sign of success is a toast, and the user has to scroll to find the result. After a successful comment on the dynamic, bring the first row of the refreshed comment list into view. After a successful reply, bring the comment that received it into view. Leave the page still when that row is already fully visible. Ordinary refreshes, loading more and failed sends must not move the page.

The three success callbacks all update data, and none of them touches the scroll position. replyDynamicResult shows a toast, calls loadComments(true), raises the count and posts an event. replyCommentResult and replyReplyResult insert the new reply at index 0 of the selected comment's reply list and notify the adapter. If the affected row is above or below the visible part of the page, the user sees a toast and a page that looks the same as before.

The screen already knows how to move to a row. closeMoreRefly adds the list's top inside the scroll content to the row's top inside the list and passes the sum to nestedScrollView.smoothScrollTo. The geometry I need is therefore settled, and I only need to use it at the right moment after a send. I move that sum into a small scrollToRow helper so the formula lives in one place. closeMoreRefly still looks up the same holder and scrolls to the same y, so folding replies behaves as it does today.

The two kinds of send need different timing. A reply is inserted locally, so its row can be shown as soon as the list is laid out again. A comment on the dynamic is not inserted locally at all: it arrives with the refreshed first page. Scrolling from replyDynamicResult would aim at the old list, so the wish to scroll has to wait until getDynamicCommentsSuccess has filled commentList.

I keep that wish in a boolean, revealFirstOnLoad, and set it through a two-argument form of loadComments. The one-argument form passes false, so every existing caller keeps its meaning, and only replyDynamicResult passes true. The alternative is to set the field directly in replyDynamicResult, but then a load that never succeeds leaves it set, and the user's next pull to refresh would jump the page unexpectedly. Because every refresh writes the value, a later ordinary refresh cancels an old wish.

Load-more needs separate care. It calls loadComments(false), and it can run while the refresh after a comment is still pending. I assign the field only inside the refresh branch, so a load-more neither sets nor clears it. On arrival I check isRefresh together with the field, so an appended page never triggers the scroll. Once used, the field goes back to false.

Overlapping refreshes are harmless in one order and slightly lossy in the other. If an older refresh returns first after a comment is posted, it uses up the wish and shows the first row a little early, and the next page then replaces the content in the same place. If the user starts a refresh by hand after posting, the wish is dropped. I accept that, because someone pulling to refresh is already moving the page themselves.

The scroll cannot happen in the same call as notifyDataSetChanged. Until the next layout pass, RecyclerView returns null from findViewHolderForAdapterPosition, and the row tops would be stale anyway. So revealComment posts its work to the scroll view, where it runs after the layout that the notification requests. This also matters for a reply, because the extra reply makes the row taller and the measurement should include it.

Always scrolling would be simpler, but it would be a nuisance. Someone who replies to a comment in the middle of the screen would see that row jump to the top every time. I compare the row's top and bottom with the visible range and move only when part of the row lies outside it. A row taller than the visible range always fails that test, so it scrolls to its top, which is the sensible place to start reading.

Take a list whose top is at 900 in the scroll content, a scroll view 1000 high, and a page at scroll position 0. The user comments on the dynamic and the refreshed first row spans 0 to 180 in the list. Under the present lines the position stays 0 and the row, at 900 to 1080, is cut off at the bottom. Under the new lines 1080 exceeds 1000, so the page scrolls to 900 and the first row sits at the top.

Now keep the same list and put the page at 600, with a reply sent to a row that spans 250 to 430 in the list. In page coordinates that is 1150 to 1330, and the visible range is 600 to 1600. Both versions leave the page at 600, which is right because the reply's comment is already in view. If the row instead spans 1500 to 1800, its page coordinates are 2400 to 2700. The present code still stays at 600, while the new code goes to 2400.

Some rows cannot be found. A refresh may replace the comment objects between sending a reply and its result, in which case indexOf can give -1, and revealComment returns before posting anything. An empty first page has no holder at position 0, so the posted work finds null and does nothing. The posted work also stops if the activity has been destroyed in the meantime, since the bound views may no longer be usable by then.

The two reply callbacks have the same body apart from the toast text, 评论成功 in one and 回复成功 in the other. Adding the same scroll step to both copies would make the duplication worse, so I put the shared part in showNewReply and leave each callback its own toast. The insertion at index 0, the count increase, the header update, the event and the detail request stay in the same order. The callbacks that the presenter uses keep their signatures, and the activity's onClick and injection entry points are not involved.

Two assumptions deserve a check on a device. The first row is the user's own new comment only if the server returns the newest first, which is probably so but is not settled here; otherwise the page still lands at the start of the refreshed list. The visible range also uses the scroll view's full height, so if the keyboard or input bar overlays that view instead of shrinking it, a row behind it would count as visible.

A test should pin down the cases where the page moves and the ones where it stays. A successful comment followed by a refreshed page should scroll to the first row when it is cut off, and a failed comment should not scroll. A pull to refresh should not scroll, even after a post whose reload never arrived. A load-more arriving between the post and its refresh should leave the pending scroll intact. For replies, one test with an off-screen row and one with a fully visible row cover the range check, and folding a comment's replies should still reach the same target.

@@ -127,6 +127,11 @@
 	 * chooses the presenter call from it.
 	 */
 	private int replyMode; //类型 0动态回复 1回复评论 2回复回复
+	/**
+	 * Written by every refresh load: true only for the one that follows a successful comment on the
+	 * dynamic, so that its first row is scrolled into view once the page arrives.
+	 */
+	private boolean revealFirstOnLoad;
 	private ViewGroup contentView;
 
 	private static final int MENU_DELETE = 0;
@@ -233,7 +238,16 @@
 	 * page is requested.
 	 */
 	private void loadComments(boolean refresh) {
+		loadComments(refresh, false);
+	}
+
+	/**
+	 * revealFirst only matters for a refresh. Load-more leaves a pending reveal untouched, while a
+	 * later ordinary refresh cancels it.
+	 */
+	private void loadComments(boolean refresh, boolean revealFirst) {
 		if (refresh){
+			revealFirstOnLoad = revealFirst;
 			loadDynamicDetail();
 		}
 		presenter.getDynamicComments(dynamicInfo.getDynamicId(),refresh);
@@ -375,6 +389,10 @@
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadMore();
 		refreshLayout.setEnableLoadMore(hasNextPage);
+		if (isRefresh && revealFirstOnLoad) {
+			revealFirstOnLoad = false;
+			revealComment(0);
+		}
 	}
 
 	@Override
@@ -384,7 +402,8 @@
 		// at the end runs on failure too.
 		if (success) {
 			showToast("评论成功");
-			loadComments(true);
+			// The new comment only arrives with the reloaded page, so the scroll waits for it.
+			loadComments(true, true);
 			dynamicInfo.setCommentNum(dynamicInfo.getCommentNum()+1);
 			dynamicView.setDynamicInfo(dynamicInfo);
 			RxBus.getInstance().post(new RxEvent(MessageCodes.messageType17008,dynamicInfo));
@@ -397,23 +416,58 @@
 	@Override
 	public void replyCommentResult(DynamicReplyInfo dynamicReplyInfo) {
 		showToast("评论成功");
+		showNewReply(dynamicReplyInfo);
+	}
+
+	@Override
+	public void replyReplyResult(DynamicReplyInfo dynamicReplyInfo) {
+		showToast("回复成功");
+		showNewReply(dynamicReplyInfo);
+	}
+
+	/**
+	 * Shared by both reply callbacks: puts the reply first under the selected comment, brings that
+	 * comment into view, then raises and broadcasts the comment count.
+	 */
+	private void showNewReply(DynamicReplyInfo dynamicReplyInfo) {
 		selectedComment.getDynamicSonReplyList().add(0,dynamicReplyInfo);
 		adapter.notifyDataSetChanged();
+		revealComment(commentList.indexOf(selectedComment));
 		dynamicInfo.setCommentNum(dynamicInfo.getCommentNum()+1);
 		dynamicView.setDynamicInfo(dynamicInfo);
 		RxBus.getInstance().post(new RxEvent(MessageCodes.messageType17008,dynamicInfo));
 		loadDynamicDetail();
 	}
 
-	@Override
-	public void replyReplyResult(DynamicReplyInfo dynamicReplyInfo) {
-		showToast("回复成功");
-		selectedComment.getDynamicSonReplyList().add(0,dynamicReplyInfo);
-		adapter.notifyDataSetChanged();
-		dynamicInfo.setCommentNum(dynamicInfo.getCommentNum()+1);
-		dynamicView.setDynamicInfo(dynamicInfo);
-		RxBus.getInstance().post(new RxEvent(MessageCodes.messageType17008,dynamicInfo));
-		loadDynamicDetail();
+	/**
+	 * Scrolls to the comment row at position unless the whole row is already visible. Does nothing
+	 * for a negative position or a row that has no view.
+	 */
+	private void revealComment(final int position) {
+		if (position < 0) {
+			return;
+		}
+		// Posted because the list has no usable row positions between notifyDataSetChanged and
+		// the next layout pass.
+		nestedScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isDestroyed()) {
+					return;
+				}
+				RecyclerView.ViewHolder holder = rvComment.findViewHolderForAdapterPosition(position);
+				if (holder == null) {
+					return;
+				}
+				int rowTop = rvComment.getTop() + holder.itemView.getTop();
+				int rowBottom = rvComment.getTop() + holder.itemView.getBottom();
+				int visibleTop = nestedScrollView.getScrollY();
+				int visibleBottom = visibleTop + nestedScrollView.getHeight();
+				if (rowTop < visibleTop || rowBottom > visibleBottom) {
+					scrollToRow(holder.itemView);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -525,11 +579,15 @@
 
 	@Override
 	public void closeMoreRefly(DynamicCommentInfo dynamicCommentInfo) {
-		// The scroll target is the list's top inside the scroll content plus the row's top inside
-		// the list. For example, 400 + 250 scrolls to y = 650.
-		int parentTop = rvComment.getTop();
-		int itemTop = rvComment.findViewHolderForAdapterPosition(commentList.indexOf(dynamicCommentInfo)).itemView.getTop();
-		nestedScrollView.smoothScrollTo(0,parentTop+itemTop);
+		scrollToRow(rvComment.findViewHolderForAdapterPosition(commentList.indexOf(dynamicCommentInfo)).itemView);
+	}
+
+	/**
+	 * The scroll target is the list's top inside the scroll content plus the row's top inside the
+	 * list. For example, 400 + 250 scrolls to y = 650.
+	 */
+	private void scrollToRow(View row) {
+		nestedScrollView.smoothScrollTo(0,rvComment.getTop()+row.getTop());
 	}
 
 	@Override
